Tapping a homework picture whose attached file has no id still opens the photo viewer with a blank entry, and the user is never told why. Tell the user that such a picture cannot be opened, and keep blank entries out of the viewer when other pictures are tapped.

When a picture in the strip is tapped, the handler copies the id of every attached file into a list and hands that list, together with the tapped index, to PhotoDisplayActivity.jumpTcp. Nothing checks the ids. A file whose id is null or empty goes through like any other, so the viewer is asked to show something it has no way to identify. It probably ends up on a blank or failed page, with no hint that the attachment itself is at fault.

The tap handler is the right place to deal with this, because it still knows both which file was tapped and what its id is. If the tapped file has no id, I show a short toast and do not open the viewer at all. Hiding such files from the strip before setList is the other option, but then a homework post would silently show fewer pictures than it has, which hides the problem instead of reporting it. The toast text is a literal, since a string resource would mean touching another file.

Dropping the blank ids has one consequence that needs care: the positions in the strip and in the id list no longer agree. The index passed on therefore has to be the tapped picture's place among the kept ids, which is the size of the list just before its id is added. With ids "a", "", "c" and a tap on position 2, the present code sends all three entries and index 2; the new code sends "a", "c" and index 1, still opening on "c". A tap on position 1 sends the blank entry with index 1 today, and afterwards gives only the toast.

When every file has an id, the list and index are the same as now. The handler now reads the tapped file directly from photoList, which relies on the reported position being an index into the list given to setList; that is how the present index is already used, though the layout widget is worth checking. A test should pin down the blank id before, after and at the tapped position, null as well as empty, and the unchanged all-valid case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,14 +234,26 @@
                 multiImageViewHolder.multiImageView.setOnItemClickListener(new MultiImageViewLayout.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The id list is built at tap time from the captured file list and passed
-                        // with the tapped index, so the viewer opens on the picture that was
-                        // tapped.
+                        // A file without an id cannot be shown, so tapping it only gives a toast.
+                        if(TextUtils.isEmpty(photoList.get(position).getFileId())){
+                            ToastUtils.showMessage("该图片无法打开");
+                            return;
+                        }
+                        // The id list is built at tap time from the captured file list, leaving
+                        // out files without an id; the index is counted among the kept ids, so
+                        // the viewer opens on the picture that was tapped.
                         final ArrayList<String> imgs = new ArrayList<>();
-                        for(FileParam param : photoList){
-                            imgs.add(param.getFileId());
+                        int tappedIndex = 0;
+                        for(int i = 0; i < photoList.size(); i++){
+                            String fileId = photoList.get(i).getFileId();
+                            if(i == position){
+                                tappedIndex = imgs.size();
+                            }
+                            if(!TextUtils.isEmpty(fileId)){
+                                imgs.add(fileId);
+                            }
                         }
-                        PhotoDisplayActivity.jumpTcp(context,position,imgs,"11");
+                        PhotoDisplayActivity.jumpTcp(context,tappedIndex,imgs,"11");
                     }
                 });
             }
